When the IM connection fails for any reason other than a bad token, the caller only ever gets the generic IM_ERROR code. The SDK's own error value is read in the error handler and then thrown away, so a caller cannot tell a blocked user from a network failure. Callers that build the connect callback themselves should be able to ask for the SDK's error value instead. The generic code stays the default.

Today `onError` does one of two things. A token error (`RC_CONN_TOKEN_INCORRECT`) starts a token fetch and reconnect through `TokenCallback`. Any other error, if nothing has been reported yet and a callback exists, marks the attempt as reported and calls `callback.onFailure(ResultCode.IM_ERROR.getCode())`. The method already reads `int errorCode = connectionErrorCode.getValue();` at the top, but nothing uses that local. Every non-token failure therefore collapses into one code, and the detail the SDK gives is lost. Elsewhere in the program, the token-fetch failure path already passes a raw `errorCode` to `onFailure`, so callers are probably used to getting codes that are not `ResultCode` values.

I can't just always pass the SDK value. `RongImManager` builds this callback with the three-argument constructor, and its callers may compare the failure code against `IM_ERROR`. Changing what they receive would quietly break them. I'll make it opt-in instead. A new four-argument constructor takes a `boolean reportSdkErrorCode`, kept in a public final field next to `connectMode`. The existing three-argument constructor delegates to it with `false`, so `new ImConnectCallback(this, timeLimit, callback)` still compiles and behaves exactly as before. I'm not using a setter, because the other settings on this class are final and fixed at construction.

In `onError`, the only change is which code goes to `onFailure`: `reportSdkErrorCode ? errorCode : ResultCode.IM_ERROR.getCode()`. The `reported` guard, the null check and the token-error branch stay as they are. The comment above the branch currently says any other error reports IM_ERROR. That would become false, so it needs to mention the SDK value when the option is set.

Example: a connection error whose `getValue()` is some value N, not the token error, on a fresh callback with a non-null callback. Under the present lines the caller receives `IM_ERROR.getCode()`. Under the new lines, a callback built with the three-argument constructor still receives `IM_ERROR.getCode()`. One built with `reportSdkErrorCode` set to true receives N. For a token error neither path calls `onFailure` here; both go to `fetchToken`.

One limitation: after a token refresh, `TokenCallback` reconnects through `outer.connect(token, connectMode, callback)`. That probably builds a new callback through the manager's three-argument path, so the option likely does not carry into the retried attempt. That is outside this class, and the task is scoped to callers building the callback directly. A test should check three things. The default constructor still yields `IM_ERROR` for a non-token error. With the flag set, `onFailure` receives exactly `connectionErrorCode.getValue()`. A second non-token `onError` after a report calls nothing in either mode.

@@ -32,14 +32,14 @@
     public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
         int errorCode = connectionErrorCode.getValue();
         // Only a token error retries. Any other error reports IM_ERROR to the caller, if there is
-        // one.
+        // one, or the SDK's own error value when reportSdkErrorCode is set.
         if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
             //从 APP 服务获取新 token，并重连
             outer.fetchToken(new TokenCallback(this));
         } else {
             if (!reported && callback != null) {
                 reported = true;
-                callback.onFailure(ResultCode.IM_ERROR.getCode());
+                callback.onFailure(reportSdkErrorCode ? errorCode : ResultCode.IM_ERROR.getCode());
             }
             //无法连接 IM
         }
@@ -69,11 +69,25 @@
      */
     public final int connectMode;
     public final ResultCallback2<String> callback;
+    /**
+     * When true, a non-token connection error passes the SDK's own error value to onFailure
+     * instead of IM_ERROR.
+     */
+    public final boolean reportSdkErrorCode;
     private boolean reported;
 
     public ImConnectCallback(RongImManager manager, int timeLimit, ResultCallback2<String> callback) {
+        this(manager, timeLimit, callback, false);
+    }
+
+    /**
+     * @param reportSdkErrorCode pass the SDK's error value to onFailure instead of IM_ERROR
+     */
+    public ImConnectCallback(RongImManager manager, int timeLimit, ResultCallback2<String> callback,
+            boolean reportSdkErrorCode) {
         outer = manager;
         connectMode = timeLimit;
         this.callback = callback;
+        this.reportSdkErrorCode = reportSdkErrorCode;
     }
 }
